When a WeChat login or share fails, the result message only repeats the numeric errCode. A login rejected because its state does not match even reports errCode==0, which reads like success. The message should also say in words why the request failed, and include the SDK's own error string when there is one. Keep the current text as the beginning of the message, and leave statuses unchanged.

A failed result, status 3, currently gets one message: a fixed sentence ending in errCode==${resp.errCode}. toErrorCode sends everything except ERR_OK and ERR_USER_CANCEL to 3, so the number in that message is the only trace of what went wrong. Whoever reads it has to look the code up in the SDK documentation, and the SDK's own errStr is ignored.

The worst case is a login whose state does not match. The SDK reports ERR_OK, toErrorCode returns 0, and the line with !stateMatches && status == 0 then raises the status to 3. The message is still built from resp.errCode, so it says the handler failed with errCode==0. That points the reader at a code that means success and says nothing about the state.

I want to build the text in one private function, describeFailure, placed next to toErrorCode, with one phrase for each SDK failure code. Widening the set of status values would be the other way to tell failures apart, but code that handles 0, 2 and 3 would probably be surprised by a new number. The message can carry the detail without touching the status. I also don't need to pass stateMatches along. Since toErrorCode never turns ERR_OK into 3, a failure that still carries ERR_OK can only come from the state check, so the ERR_OK branch can name that cause. This is an implicit dependency, so I will record it in the comment beside the check as well.

Take a login that returns ERR_OK, whose value is 0, with the wrong state and no errStr. Today its message is "WeChat Open Sdk handler failed!!! errCode==0"; afterwards it is "WeChat Open Sdk handler failed!!! errCode==0, login state did not match a pending request". The wording says "a pending request" because stateMatches is also false when expectedState is null. For ERR_AUTH_DENIED, which is -4, with errStr "denied by user", the message today ends at errCode==-4, and afterwards it continues with ", authorization was denied (denied by user)". The old sentence remains the prefix, so code that searches for it or checks the start still works. Code that compares the whole message for equality would no longer match, and I still have to check that no caller does that.

Codes that the function does not know fall to "unknown error", with the number still in front, so nothing is lost if the SDK adds one. A null or blank errStr must not leave empty brackets at the end. Cancels keep having no message, because the status == 3 condition stays as it is. Tests should pin down the full text for the mismatched state and for one SDK failure with and without errStr, plus the fallback for an unlisted code. They should also confirm that a cancel has status 2 and no message, even when the state does not match.

@@ -79,7 +79,8 @@
             WeChatConfig.authState = null
             stateMatches = expectedState != null && expectedState == authResp.state
             // For example, ERR_OK with a mismatched state becomes status 3, while a cancel keeps
-            // status 2.
+            // status 2. This is the only way a response with ERR_OK ends up as a failure, and
+            // describeFailure relies on that.
             if (!stateMatches && status == 0) status = 3
         }
         val openResult = OpenResult<T>("we_chat", status)
@@ -90,7 +91,7 @@
         }
         // Only failures get a message, and cancels get none.
         if (openResult.status == 3) {
-            openResult.message = "WeChat Open Sdk handler failed!!! errCode==${resp.errCode}"
+            openResult.message = describeFailure(resp)
         }
         return openResult
     }
@@ -104,6 +105,24 @@
         }
     }
 
+    // Builds the message of a failed result: the raw SDK code, the reason in words and, when the
+    // SDK sends one, its own error string in brackets.
+    private fun describeFailure(resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            // toErrorCode maps ERR_OK to 0, so a failure with this code comes from the state check.
+            BaseResp.ErrCode.ERR_OK -> "login state did not match a pending request"
+            BaseResp.ErrCode.ERR_COMM -> "general error"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "sending the request failed"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "authorization was denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "request is not supported by WeChat"
+            BaseResp.ErrCode.ERR_BAN -> "app was rejected by WeChat"
+            else -> "unknown error"
+        }
+        val summary = "WeChat Open Sdk handler failed!!! errCode==${resp.errCode}, $reason"
+        val detail = resp.errStr
+        return if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+    }
+
     private fun isAuthType(type: Int): Boolean {
         return ConstantsAPI.COMMAND_SENDAUTH == type
     }
